The base investment-list adapter's view holder still writes an explicit cast in front of every `findViewById` call, nine in a row. These casts date from before the lookup was generic, and today they only add noise and make the row's bindings harder to scan. The overridden `onCreateViewHolder` and the holder constructor also omit the nullness contract that RecyclerView declares for them. The adapter should use the current idiom: lookups without redundant casts, and nullness stated as the framework states it. Row inflation, view types and the holder's public fields must stay exactly as they are.

The adapter inflates `R.layout.inversiones_selector_row` in `onCreateViewHolder` and wraps the view in a `ViewHolder`. The holder's constructor looks up nine child views once and stores them in public fields: an `ImageView`, four `TextView`s, three `ToxoCannotScrollHorizontallButton`s and a `LinearLayout`. Every lookup has the form `(TextView) itemView.findViewById(R.id.inversionName)`, with a cast in front of the call.

The casts come from the old signature, where `findViewById` returned a plain `View`. Since the generic `<T extends View> T findViewById(int)` arrived on the platform, the target type is inferred from the assignment and the cast does no work. The project uses androidx RecyclerView, which needs a fairly recent compile SDK, so the generic form is probably available here. The casts are simply outdated idiom. They repeat on each assignment line the type already given in the field's declaration, and the constructor looks busier than its job, which is nine plain assignments.

Removing the casts changes nothing at runtime. With the generic method the compiler still inserts a checkcast to the field's type, because `T` is inferred as that type. Suppose `R.id.inversionName` found a `TextView`. Today the explicit cast turns the `View` into a `TextView` and it is stored. After the change the inferred `T` is `TextView`, the same checkcast runs, and the same object is stored. Now suppose a layout edit put an `ImageView` under `R.id.inversionDetalle`. Today the explicit cast to `ToxoCannotScrollHorizontallButton` throws `ClassCastException` while the holder is built. After the change the implicit checkcast throws the same exception in the same constructor. A missing id still yields null in both forms, because a cast of null passes. So the failure modes are identical, and only the source text gets shorter.

The second half of the idiom update is nullness. RecyclerView's `onCreateViewHolder` declares a non-null parent and a non-null return, and `RecyclerView.ViewHolder`'s constructor requires a non-null item view. The overrides here state neither, so lint flags them and anyone reading the subclass side has to guess. I annotate the return type and the `parent` parameter of `onCreateViewHolder`, and the `itemView` parameter of the holder constructor, with `androidx.annotation.NonNull`. That artifact comes with RecyclerView as a transitive dependency, so it is not a new library, but the file needs its import. Annotations do not change the signature for overriding or overload resolution. The subclasses `FondosListAdapter`, `PlanesListAdapter` and `ValoresListAdapter` extend this class and override `onBindViewHolder` against `AbstracInversionesListAdapter.ViewHolder`, and they are unaffected. The activity holds an `AbstracInversionesListAdapter` and calls `getItemCount()`, which I do not touch.

I also considered other modernisations the file seems to invite, and set them aside on purpose. Turning `ViewHolder` into a static nested class would drop the hidden adapter reference. But the javadoc states this design, and code elsewhere might create holders as `adapter.new ViewHolder(...)`, which would stop compiling, so that is not an idiom swap. Widening `inversiones` from `ArrayList` to `List` would break any subclass that calls ArrayList-specific methods on the public field. Changing `getItemId`, which returns the position, would alter ids that the framework may depend on if stable ids are ever turned on. None of these is about how the lookups are written, so they stay.

I keep the field declarations, their order and their public visibility exactly as they are, because subclasses read them directly. The constructor keeps `rowView = itemView` and the same nine ids in the same order, so each field maps to the same view. The inflate call keeps `attachToRoot` false, and the comment above it stays true as written. The `ViewHolder` javadoc says all lookups happen once at creation, and that is still accurate, so no comment needs mending.

Edge cases are limited. If one of the custom buttons is declared in the layout as a plain `Button`, both forms fail with the same `ClassCastException` during inflation-time holder creation. No new failure appears. A null `inversiones` list is still counted as zero by `getItemCount`, which is outside the touched regions and unchanged. Inference has no ambiguity to trip over, because every lookup is a direct assignment to a typed field and never an argument to an overloaded method.

A test should pin down that nothing moved. Inflate `inversiones_selector_row` through `onCreateViewHolder` on a concrete subclass with a real parent `ViewGroup`. Then assert that each of the nine holder fields is non-null and an instance of its declared type, and that `rowView` is the same object as `itemView`. The same test passes before and after the change, and that is the point. A lint run should also show that the redundant-cast warnings and the missing-nullness warnings on these overrides are gone.

The work is three places in all. One adds the `NonNull` import next to the RecyclerView import. One annotates the `onCreateViewHolder` signature. The last annotates the holder constructor's parameter and drops the nine casts in its body. Everything else in the class stays as it is.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elroro.vo.InversionVO;
@@ -47,7 +48,8 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    @NonNull
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         // The view is inflated with the parent so layout params apply, but not attached, because
         // RecyclerView attaches it itself.
@@ -83,19 +85,19 @@
         public ToxoCannotScrollHorizontallButton operacionButton;
         public LinearLayout fechaContainer;
 
-        public ViewHolder(View itemView)
+        public ViewHolder(@NonNull View itemView)
         {
             super(itemView);
             rowView = itemView;
-            imageType = (ImageView)itemView.findViewById(R.id.imageViewInversionType);
-            name = (TextView) itemView.findViewById(R.id.inversionName);
-            numero = (TextView) itemView.findViewById(R.id.inversionNumero);
-            fechaValoracion = (TextView) itemView.findViewById(R.id.inversionFechaValoracion);
-            saldo = (TextView) itemView.findViewById(R.id.inversionSaldo);
-            detalleButton = (ToxoCannotScrollHorizontallButton)itemView.findViewById(R.id.inversionDetalle);
-            aportacionButton = (ToxoCannotScrollHorizontallButton)itemView.findViewById(R.id.inversionAportacion);
-            operacionButton = (ToxoCannotScrollHorizontallButton)itemView.findViewById(R.id.inversionesOperacion);
-            fechaContainer = (LinearLayout) itemView.findViewById(R.id.linearLayoutFechaContainer);
+            imageType = itemView.findViewById(R.id.imageViewInversionType);
+            name = itemView.findViewById(R.id.inversionName);
+            numero = itemView.findViewById(R.id.inversionNumero);
+            fechaValoracion = itemView.findViewById(R.id.inversionFechaValoracion);
+            saldo = itemView.findViewById(R.id.inversionSaldo);
+            detalleButton = itemView.findViewById(R.id.inversionDetalle);
+            aportacionButton = itemView.findViewById(R.id.inversionAportacion);
+            operacionButton = itemView.findViewById(R.id.inversionesOperacion);
+            fechaContainer = itemView.findViewById(R.id.linearLayoutFechaContainer);
         }
 
 
